Services behind the protobuf RPC servlet cannot use the RpcController they are given. Every controller method throws, so a service that checks for cancellation crashes with a bare UnsupportedOperationException. A service that reports a problem the standard way, with setFailed and a null response, also crashes. Clients then get a 500 whose stack trace says nothing about what went wrong. Services should be able to report a failure through the controller and have the client receive an error response carrying that reason. Asking about cancellation should work too. Successful calls and lookup errors must behave as they do now.

Today every call goes through one static instance of UnImplementedRpcController, held in UNSUPPORTED_RPC_CONTROLLER. All seven RpcController methods throw UnsupportedOperationException, and the field comment warns that services must not use it. That is a real restriction. The protobuf service API is built around the controller: a server-side implementation signals failure by calling setFailed on it and running the callback with null. It may also ask isCanceled or register notifyOnCancel. Any generated service written in that conventional style breaks here.

The breakage follows from the current lines. If a service calls controller.setFailed("disk full"), the call throws inside callMethod, and the exception unwinds into processRpcRequest. The catch for Throwable logs it and writes a 500 whose body is the stack trace of an UnsupportedOperationException with no message. The reason the service tried to give never reaches the client. A service that calls isCanceled() before doing any work fails the same way, even though nothing was wrong with the request.

The fix is a controller that actually works on the server side. Because it now holds state, it has to be created per call, not shared. A single static instance with a failed flag would let one request's failure leak into a concurrent or later request. So runRpcMethod creates a fresh ServerRpcController just before callMethod, and the static field and its comment go away. The field is private, so nothing outside relies on it.

The new controller keeps a failed flag and an error text. setFailed sets both, and failed() and errorText() read them back, which is what the servlet needs after callMethod returns. reset clears them. The accessors are synchronized. A service may well call setFailed from a thread other than the one running runRpcMethod, and the synchronization makes the value visible when the servlet reads it. If setFailed is called more than once, only the first reason is kept, because the first failure is usually the cause of any later ones. If it is called with null, the call still counts as failed, and the text becomes "no reason given", so the client's message never reads "failed: null".

Cancellation is simpler than it looks. A client of this servlet has no way to cancel an HTTP call in progress through this API, so the honest answer from isCanceled is always false. notifyOnCancel can accept the callback and drop it, since it could never fire. startCancel is a client-side method in the protobuf contract; a server-side controller has no business being asked to start a cancel. I keep it throwing UnsupportedOperationException so misuse still fails loudly.

Next is how runRpcMethod reacts. After callMethod returns, it checks controller.failed(). If the flag is set, it throws a new RpcMethodFailedException carrying the method name and the error text. It throws even if the service also handed a message to the callback. The protobuf convention is that a failed call has no valid response, so the failure wins. If the flag is not set, the RpcResult is returned exactly as before, and the success path is unchanged.

I consider a few ways to map this failure onto HTTP. One is to turn it into an IllegalArgumentException so it shares the 400 path. But that path means "you named an unknown service or method", and a service-side failure is not that. It would also blur the existing meaning of a 400 for clients. The other is to write errorText as the body with a new status or header. That would change the response format clients parse today. I stay with what the servlet already does for service failures: a 500 whose plain-text body is the stack trace from handleException. The exception's message ends with the reason, so the first line of the body carries it, in the same format clients already receive.

For that, RpcMethodFailedException extends Exception, not IllegalArgumentException. runRpcMethod already declares throws Throwable, so it needs no signature change. The class is private and static like the controller, and it carries the raw reason separately through getReason.

In processRpcRequest, I add a catch for RpcMethodFailedException between the IllegalArgumentException catch and the Throwable catch. It logs a warning with the short method name and the reason, then calls handleException with SC_INTERNAL_SERVER_ERROR. The response is the same as the Throwable branch would give. The difference is the log: a failure the service reported on purpose is an expected outcome, not an internal server error, so it gets a single warning line with the reason instead of an error with a full trace. The order of the catches is safe because the new type is unrelated to IllegalArgumentException.

Take a service that calls controller.setFailed("disk full") and then done.run(null) for method pkg.S.M. Today the setFailed call throws, and the client gets a 500 whose trace names UnsupportedOperationException with no message. With the new code, setFailed records the reason and the callback runs with null. runRpcMethod then throws "Rpc method 'pkg.S.M' failed: disk full", and the client gets a 500 whose body's first line contains that text. The same service calling setFailed(null) produces "Rpc method 'pkg.S.M' failed: no reason given".

Now take a service that calls isCanceled() and, seeing false, builds a response and runs the callback with it. Today it dies at isCanceled with a 500. With the new controller it proceeds, the flag stays clear, and the response is written with its content length and application/octet-stream type. That is exactly what already happens for services that never touch the controller.

One limit remains, and I note it in comments, not hide it. runRpcMethod still returns as soon as callMethod returns and does not wait for a later callback. A service that calls setFailed asynchronously after that point is not seen. Waiting for asynchronous completion is a separate change that would alter the result contract, so I leave it alone. The file header gains a sentence that services may report failure through the controller and that such a call becomes a 500 whose stack trace starts with the reason. The existing sentences about 400 and 500 stay true.

A test should use a small Service whose callMethod calls setFailed with a reason and runs the callback with null. It should check for a 500 whose body contains the method's full name and the reason. A second case should call setFailed(null) and check for "no reason given". Another should call setFailed twice and check that only the first reason appears. One more should call isCanceled and then return a normal response, and check for a 200 with the serialized message. The existing lookup tests should keep producing 400 for an unknown service or method, which pins down that the new exception did not slip into that branch.

@@ -6,6 +6,8 @@
  * is parsed as that method's request message, the service is called with an RpcResult as the
  * callback, and the result message is written back as raw bytes. Lookup failures become 400
  * responses and other failures become 500 responses, each with the stack trace as plain text.
+ * A service may also report a failure through the RpcController it receives; such a call becomes
+ * a 500 response whose stack trace starts with the reported reason.
  */
 package aws157.instancecontroller.master;
 
@@ -43,11 +45,6 @@
     
     private static final Logger logger = LoggerFactory.getLogger(ProtobufRpcServlet.class);
     
-    /**
-     * This controller is passed to every call, so services must not use it: each of its methods
-     * throws.
-     */
-    private static final UnImplementedRpcController UNSUPPORTED_RPC_CONTROLLER = new UnImplementedRpcController();
     public static final String CONFIG_RPC_SERVICES = "rpc.services";
     
     /**
@@ -140,9 +137,16 @@
         // binary protobuf. A parse error is not an IllegalArgumentException, so it produces a 500.
         final Message rpcMessage = service.getRequestPrototype(methodDesc).newBuilderForType()
                 .mergeFrom(requestStream).build();
-        // The RpcResult serves as the callback, and it is returned as soon as callMethod returns,
-        // with no waiting for a later callback.
-        service.callMethod(methodDesc, UNSUPPORTED_RPC_CONTROLLER, rpcMessage, result);
+        // Each call gets its own controller, so a failure reported by one call cannot leak into
+        // another. The RpcResult serves as the callback, and it is returned as soon as callMethod
+        // returns, with no waiting for a later callback; a failure reported after that is not seen.
+        final ServerRpcController controller = new ServerRpcController();
+        service.callMethod(methodDesc, controller, rpcMessage, result);
+        // A failure reported through the controller wins over any message handed to the callback,
+        // following the protobuf convention that a failed call has no valid response.
+        if (controller.failed()) {
+            throw new RpcMethodFailedException(rpcMethod, controller.errorText());
+        }
         return result;
     }
     
@@ -167,6 +171,11 @@
         } catch (IllegalArgumentException e) {
         	logger.warn("Invalid rpc request", e);
         	handleException(response, HttpServletResponse.SC_BAD_REQUEST, e);
+        } catch (RpcMethodFailedException e) {
+        	// A failure the service reported on purpose is expected, so it is logged as a warning
+        	// with its reason, but the client still gets the same 500 response as other failures.
+        	logger.warn("Rpc method {} reported failure: {}", methodShortName, e.getReason());
+        	handleException(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
         } catch (Throwable t) {
         	logger.error("Internal server error", t);
         	handleException(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, t);
@@ -188,6 +197,24 @@
 		}
     }
     
+    /**
+     * Raised when a service reports a failure through its controller. It is not an
+     * IllegalArgumentException, so it produces a 500 response like other service failures.
+     */
+    static private class RpcMethodFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String reason;
+        
+        RpcMethodFailedException(String method, String reason) {
+            super("Rpc method '" + method + "' failed: " + reason);
+            this.reason = reason;
+        }
+        
+        String getReason() {
+            return reason;
+        }
+    }
+    
     @Override
     protected void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         processRpcRequest(request, response);
@@ -199,23 +226,34 @@
     }
     
     /**
-     * A controller that fails fast: every method throws UnsupportedOperationException, so services
-     * cannot use cancellation or failure reporting.
-     */
-    static private class UnImplementedRpcController implements RpcController {
-        @Override
-        public void reset() {
-            throw new UnsupportedOperationException();
-        }
-        
-        @Override
-        public boolean failed() {
-            throw new UnsupportedOperationException(); 
-        }
-
-        @Override
-        public String errorText() {
-            throw new UnsupportedOperationException();
+     * Server-side controller, one per call. A service reports a failure with setFailed, and the
+     * servlet turns that into an error response once callMethod returns. An HTTP call cannot be
+     * canceled by the client, so isCanceled is always false and cancel callbacks never run.
+     * startCancel belongs to the client side and still throws UnsupportedOperationException.
+     */
+    static private class ServerRpcController implements RpcController {
+        /**
+         * Used when a service calls setFailed with a null reason.
+         */
+        private static final String NO_REASON = "no reason given";
+        
+        private boolean failed;
+        private String errorText;
+        
+        @Override
+        public synchronized void reset() {
+            failed = false;
+            errorText = null;
+        }
+        
+        @Override
+        public synchronized boolean failed() {
+            return failed;
+        }
+
+        @Override
+        public synchronized String errorText() {
+            return errorText;
         }
         
         @Override
@@ -223,19 +261,27 @@
             throw new UnsupportedOperationException();
         }
 
-        @Override
-        public void setFailed(String reason) {
-            throw new UnsupportedOperationException();
+        /**
+         * Only the first reason is kept; a later call does not replace it, since the first
+         * failure is usually the cause of the others.
+         */
+        @Override
+        public synchronized void setFailed(String reason) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            errorText = reason == null ? NO_REASON : reason;
         }
 
         @Override
         public boolean isCanceled() {
-            throw new UnsupportedOperationException();
+            return false;
         }
 
         @Override
         public void notifyOnCancel(RpcCallback<Object> callback) {
-            throw new UnsupportedOperationException();
+            // The request is never canceled, so the callback is not kept and never runs.
         }
     }
 }
